Every time a task node row is bound, all of its reward descriptions are thrown away and inflated again, even when the row already holds the right number of them in the right style. A full redraw of the list therefore repeats layout work that only needed new text. Rebinding a row should keep the reward views it already has, add only the missing ones and drop only the surplus. What the user sees must stay the same for every node state, including unknown ones, and the appearance belonging to a state should be settled in one place.

The cost sits in convert. It starts the reward section with llRewards?.removeAllViews(), then inflates one view for every non-empty string in nodeRewardDescList. Nothing survives from one bind to the next. For a list that is redrawn as a whole, each visible row pays for its reward layouts again, although the only thing convert ever writes into such a view is the text of tv_reward_desc.

Whole-list redraws are the normal path here. refreshHighlightedPosition ends in notifyDataSetChanged when the index moves, and I know that NewSupplierTaskView calls refreshHighlightedPosition on the adapter and notifyDataSetChanged as well. Redrawing should be cheap for rows whose structure has not changed.

Keeping the views is only safe if a kept view has the right layout for the node now being bound. There are three reward layouts: in process, locked and completed. If a holder could serve a locked node after a completed one, reusing its children by index would show the wrong style. So the first question is whether a holder can ever change style.

It cannot, but today that follows from three separate when expressions agreeing with each other. getItemViewType maps state 2 to VIEW_TYPE_IN_PROCESS, 1 to VIEW_TYPE_LOCKED and the rest to VIEW_TYPE_COMPLETED. onCreateDefViewHolder maps those types to row layouts. convert then maps nodeState to a reward layout all over again, with 3 and else both giving the completed one. RecyclerView only hands a holder to positions of its own view type, so the reward layout is constant per holder as long as the first and third mappings match.

I do not want reuse to rest on two lists of numbers staying in step by luck. I therefore put the facts about a state into one private enum, NodeLook: view type, row layout, reward layout and whether the arrow shows. ofState turns a node state into a look, and ofViewType turns a holder's type back into the same look. convert asks for the look through holder.itemViewType, which is exactly the thing that is fixed for the holder's life. The reward layout then cannot differ between two binds of one holder.

I considered tagging each reward view with its layout id and re-inflating on a mismatch. That would work without touching the mappings, but it guards against a case that the view type already rules out, and it leaves the repeated numbers where they are. Another way is to hide surplus rows with GONE instead of removing them. It would save some inflation when reward counts go up and down, but it leaves invisible children in ll_rewards and needs visibility restored on reuse. Removing the surplus leaves the same children as a fresh fill would, so I prefer it.

The fill becomes a count. For each non-empty description, bindReward takes the child at the current index, or inflates and appends one if getChildAt returns null, and sets its text. Afterwards anything beyond the count is removed with removeViews. Empty and null descriptions are still skipped and do not advance the index, so the order of the shown rewards is the order in the list.

Take an in-progress holder whose node has the descriptions "A", "" and "B". Under the present lines the first bind inflates two views, and binding the same node again removes both and inflates two more. Under the new lines the first bind also inflates two, but the second finds children at index 0 and 1 and inflates none. If the holder then moves to a node with only "C", the present code removes two and inflates one; the new code writes "C" into child 0 and calls removeViews with start 1 and count 1. In both versions one row reading "C" is left.

For an unexpected state such as 7, getItemViewType gives VIEW_TYPE_COMPLETED, which is 3, the row is item_task_node_completed, the rewards use item_task_reward_completed and the arrow is GONE. With NodeLook, ofState(7) falls to COMPLETED, which carries those same four values. A null state goes the same way, because ofState accepts Int? and its else branch takes null. The early return for a position out of range stays as it is.

One detail would be easy to miss. The unconditional removeAllViews also clears any children that the row layouts themselves place inside ll_rewards, for instance sample rows. I have not checked whether they contain any, but if they do, reuse by index would adopt them as reward rows. So onCreateDefViewHolder empties ll_rewards once, straight after inflating the row. From then on every child in that container comes from bindReward.

The arrow keeps its rule: visible for an in-progress node, GONE otherwise. It now reads showsArrow from the look instead of comparing nodeState with 2 itself. The scan in refreshHighlightedPosition also asks ofState, so the meaning of 2 is written down once. It still keeps the last match, and the test for newPos and highlightedPosition is untouched, so it redraws in the same cases as before. Nothing public changes its name, type or default.

What can a caller notice? Only that reward view instances now persist across binds of the same holder. Anything outside that changed a reward view after binding would see its change last longer than today; I think that is unlikely, since the views carry nothing but text. Holders that RecyclerView discards are still rebuilt from scratch, so the gain applies to rebinding and not to creation. The opening comment says that each bind inflates the reward views, which stops being true, so it has to be reworded.

Tests should bind one holder twice with the same node and check that the children of ll_rewards are the same instances with the right text. They should shrink from two rewards to one, grow back to two, and go to a null list, checking count and text each time. A description list with an empty entry in the middle should yield no gap. Finally, states 1, 2, 3 and 7 should each give the expected view type and arrow visibility, with 7 matching 3 throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows task progress nodes and picks one of three row layouts from each node's state: 2 is in
  * progress, 1 is locked, and any other value is completed. Each bind fills the node name and state
- * text, inflates one reward view per non-empty description, and shows the arrow only for
- * in-progress nodes. refreshHighlightedPosition records the last in-progress index and redraws the
+ * text, shows one reward view per non-empty description, and shows the arrow only for
+ * in-progress nodes. Reward views already in the row are reused; NodeLook holds the look of the
+ * three states. refreshHighlightedPosition records the last in-progress index and redraws the
  * list when that index changes, though convert itself does not read it.
  */
 package com.ralsavex.zztong.mvp.main.adapter
@@ -32,11 +33,7 @@
         // 根据节点状态返回对应的 viewType
         if (position < 0 || position >= (mData?.size ?: 0)) return VIEW_TYPE_COMPLETED
         val nodeState = mData?.get(position)?.nodeState
-        return when (nodeState) {
-            2 -> VIEW_TYPE_IN_PROCESS
-            1 -> VIEW_TYPE_LOCKED
-            else -> VIEW_TYPE_COMPLETED
-        }
+        return NodeLook.ofState(nodeState).viewType
     }
 
     /**
@@ -45,13 +42,11 @@
      */
     override fun onCreateDefViewHolder(parent: android.view.ViewGroup, viewType: Int): BaseViewHolder {
         // 多 ViewType 模式：根据 viewType 加载不同布局
-        val layoutId = when (viewType) {
-            VIEW_TYPE_IN_PROCESS -> R.layout.item_task_node_in_process
-            VIEW_TYPE_LOCKED -> R.layout.item_task_node_locked
-            else -> R.layout.item_task_node_completed
-        }
+        val layoutId = NodeLook.ofViewType(viewType).rowLayoutId
         val view = android.view.LayoutInflater.from(parent.context)
                 .inflate(layoutId, parent, false)
+        // convert reuses the children of ll_rewards, so none may come from the row layout itself.
+        view.findViewById<LinearLayout>(R.id.ll_rewards)?.removeAllViews()
         return BaseViewHolder(view)
     }
 
@@ -67,23 +62,18 @@
         tvNodeName?.text = item.nodeName.orEmpty()
 
         // 动态填充奖励描述
-        llRewards?.removeAllViews()
-        val rewardDescList = item.nodeRewardDescList
-        rewardDescList?.forEach { desc ->
-            if (!desc.isNullOrEmpty()) {
-                // 根据节点状态选择奖励描述布局
-                val rewardLayoutId = when (item.nodeState) {
-                    3 -> R.layout.item_task_reward_completed  // 已完成
-                    2 -> R.layout.item_task_reward_in_process // 进行中
-                    1 -> R.layout.item_task_reward_locked     // 未解锁
-                    else -> R.layout.item_task_reward_completed
+        val look = NodeLook.ofViewType(holder.itemViewType)
+        if (llRewards != null) {
+            var rewardCount = 0
+            item.nodeRewardDescList?.forEach { desc ->
+                if (!desc.isNullOrEmpty()) {
+                    bindReward(llRewards, rewardCount, look.rewardLayoutId, desc)
+                    rewardCount++
                 }
-                val rewardView = LayoutInflater.from(mContext)
-                        .inflate(rewardLayoutId, llRewards, false)
-                // 所有奖励描述布局都包含 tv_reward_desc
-                val tvRewardDesc = rewardView.findViewById<TextView>(R.id.tv_reward_desc)
-                tvRewardDesc?.text = desc
-                llRewards?.addView(rewardView)
+            }
+            // 移除上次绑定多出的奖励行
+            if (llRewards.childCount > rewardCount) {
+                llRewards.removeViews(rewardCount, llRewards.childCount - rewardCount)
             }
         }
 
@@ -91,8 +81,20 @@
         tvState?.text = item.nodeStateName.orEmpty()
 
         // 蓝色箭头: 只在 nodeState == 2 (进行中) 时显示
-        val showArrow = item.nodeState == 2
-        ivBlueArrow?.visibility = if (showArrow) View.VISIBLE else View.GONE
+        ivBlueArrow?.visibility = if (look.showsArrow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows desc in the reward row at index and inflates that row only if it is not there yet.
+     * Rows can be kept because a holder's view type, and so its reward layout, never changes.
+     */
+    private fun bindReward(container: LinearLayout, index: Int, layoutId: Int, desc: CharSequence?) {
+        val rewardView = container.getChildAt(index)
+                ?: LayoutInflater.from(mContext).inflate(layoutId, container, false)
+                        .also { container.addView(it) }
+        // 所有奖励描述布局都包含 tv_reward_desc
+        val tvRewardDesc = rewardView.findViewById<TextView>(R.id.tv_reward_desc)
+        tvRewardDesc?.text = desc
     }
 
     /**
@@ -105,7 +107,7 @@
         var newPos = -1
         // 取最后一个进行中的节点
         for (i in mData.indices) {
-            if (mData[i]?.nodeState == 2) {
+            if (NodeLook.ofState(mData[i]?.nodeState) == NodeLook.IN_PROCESS) {
                 newPos = i
             }
         }
@@ -118,6 +120,29 @@
         }
     }
 
+    /** 节点状态对应的外观：行布局、奖励布局和箭头 */
+    private enum class NodeLook(val viewType: Int, val rowLayoutId: Int,
+                                val rewardLayoutId: Int, val showsArrow: Boolean) {
+        IN_PROCESS(VIEW_TYPE_IN_PROCESS, R.layout.item_task_node_in_process,
+                R.layout.item_task_reward_in_process, true),
+        LOCKED(VIEW_TYPE_LOCKED, R.layout.item_task_node_locked,
+                R.layout.item_task_reward_locked, false),
+        COMPLETED(VIEW_TYPE_COMPLETED, R.layout.item_task_node_completed,
+                R.layout.item_task_reward_completed, false);
+
+        companion object {
+            /** 未知状态按已完成处理 */
+            fun ofState(nodeState: Int?): NodeLook = when (nodeState) {
+                2 -> IN_PROCESS
+                1 -> LOCKED
+                else -> COMPLETED
+            }
+
+            fun ofViewType(viewType: Int): NodeLook =
+                    values().firstOrNull { it.viewType == viewType } ?: COMPLETED
+        }
+    }
+
     companion object {
         /** 进行中节点 ViewType */
         private const val VIEW_TYPE_IN_PROCESS = 2
